Tapping a "reply" push notification opens the messages screen only when that tap starts the main screen. If the main screen is already running and the notification brings it back to the front, nothing happens and the user stays on whatever tab was open. The reply push should open messages in both cases, so the notification always takes the user where it promises.

Right now the only place that looks at the push is the end of startUp, which onInit calls once while the screen is being built. It reads getIntent().getStringExtra("push_type"), and if that equals "reply" it calls MessageActivity.open($). The comment there already admits the limitation: the check only reads the intent that started this activity. The push receiver builds an Intent aimed at LaunchActivity. When the main screen is already alive and is launched as single task or single top (probably the case for a launcher with push entry points, but it still has to be checked in the manifest and the receiver's flags), Android does not create a new instance. It delivers the new intent to onNewIntent instead. This class does not override onNewIntent, so the extra is never read, and getIntent() keeps returning the old launch intent.

I want one small helper that takes an Intent and opens messages when its push_type is "reply". startUp will call it with getIntent(), which keeps the first-launch behaviour exactly as it is. A new onNewIntent override will call super.onNewIntent, then setIntent with the fresh intent so later reads of getIntent see what actually brought the screen forward, and then run the same helper. I considered copying the check into onNewIntent, or calling startUp again from there. Copying would give two literals that could drift apart. Rerunning startUp would repeat push init, the start-app statistics, the update check and the stage picker each time a notification arrives, which is clearly wrong. A shared helper keeps the rule in one place and confines the change to the push path.

Edge cases: onNewIntent always receives a non-null intent, and getIntent() in onCreate is non-null for a normal launch. The string comparison is written with the literal first, so a missing extra gives null and is treated as "not a reply", the same as today. The helper does not change tabs or touch the pager, so the page shown behind the messages screen stays where the user left it. The stage-picker logic in startUp is not involved, so it still only runs while the screen is being built. The comment that says the check only reads the starting intent becomes false and has to be reworded.

For example, say the app is open on TAB_POEM and the user taps a reply notification. With the present lines the intent reaches the running activity and is dropped, the poem tab stays in front and messages never open. With the new lines onNewIntent sees push_type "reply" and MessageActivity.open runs once. For a cold start from the same notification, both versions open messages exactly once through startUp. An intent with no push_type opens nothing in either version.

A test should pin down that delivering an intent with push_type "reply" to an already running LaunchActivity opens MessageActivity. It should also check that an intent with no push_type, or with a different push_type, leaves the current tab unchanged and opens nothing. Last, it should confirm that getIntent() returns the newly delivered intent afterwards.

@@ -97,6 +97,23 @@
         tbTabs.setCurrentTab(index);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this screen is alive arrives here rather than through onInit.
+        // Later reads of getIntent see the intent that brought the screen forward.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /** Opens messages when the intent comes from a "reply" push notification. */
+    void handlePushIntent(Intent intent) {
+        if ("reply".equals(intent.getStringExtra("push_type"))) {
+            // opened from a push notification
+            MessageActivity.open($);
+        }
+    }
+
     void startUp() {
         JMPushManager.instance($).init();
         ITongjiManager tongjiManager = ManagerFactory.instance($).createTongjiManager();
@@ -112,11 +129,8 @@
             startActivity(new Intent(this, JieDuanActivity.class));
         }
 
-        // This check only reads the intent that started this activity.
-        if ("reply".equals(getIntent().getStringExtra("push_type"))) {
-            // opened from a push notification
-            MessageActivity.open($);
-        }
+        // The starting intent is checked here; intents delivered later go through onNewIntent.
+        handlePushIntent(getIntent());
     }
 
     /** Loads the server's config; a newer version than this app shows the update dialog. */
